When a report test goes wrong at the point of opening a screen or reading a list, the failure is an unexplained NullPointerException inside the test helpers. This happens when nothing was started, when a screen has no total line, or when a list has no adapter yet. The helpers should fail with a message that says which step or screen failed, so a broken report can be diagnosed without a debugger.

The helpers chain into each other: a test does start(next(x)), and next returns whatever getNextStartedActivity gives back. If a click or menu item started no screen, that value is null. start then calls i.getComponent().getClassName() inside Robolectric.buildActivity, and the test dies with a NullPointerException whose stack points into the helper rather than at the click that did nothing. The same happens if the intent names no component. An unknown class name is wrapped in an AssertionError, but that error's message is only the cause's own text. total casts findViewById(R.id.TextViewTotal) and calls getText on it, so on a screen without that view the failure is again a bare NullPointerException. rows calls getCount on getListAdapter(), which is null for a list that has not been filled.

I want each of these to fail as an AssertionError whose message names the cause. In start, a null intent becomes "No screen was started: the intent to start is null", and an intent with no component becomes "The intent names no activity to start: " followed by the intent. The ClassNotFoundException branch keeps the same exception type but uses the AssertionError(String, Throwable) constructor, so the missing class name is in the message and the cause stays attached. In total and rows, the messages name the screen by its simple class name. I keep next unchanged. It is public, and other test classes that share this fixture, as ReportCenterTabsTest does with makeData, may well rely on it returning null when nothing was started, for example to assert that a click opened nothing. The check therefore goes where null is actually dereferenced.

Here are two examples. Suppose performItemClick on a report row starts nothing and the test calls start(next(list)). Today that throws a NullPointerException from inside start. With the new lines, it throws "No screen was started: the intent to start is null" from the first statement of start. Suppose total is called on a screen that lacks R.id.TextViewTotal, probably one of the chart screens. Today that throws a NullPointerException from getText. With the new lines, it fails as "<ClassName> shows no total", naming the screen.

For every input that works today, the behaviour is the same: the same activity is built, the main looper is idled, and the same strings come back from total and rows. Every input that now gets a message failed before as well, so no test that passes now can start failing. Only the type and text of the error change. The comment above the catch still holds.

These changes only affect failure reporting, so the existing tests are the check. They must still pass unchanged, because every valid path runs exactly as before. Beyond that, it is enough to confirm by hand once that a deliberately wrong call, such as start(null), now produces the named message instead of the NullPointerException.

@@ -158,6 +158,12 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent i) {
+		// next gives null when a screen started nothing; that is named here rather than left to
+		// a NullPointerException inside the helper.
+		if (i == null)
+			throw new AssertionError("No screen was started: the intent to start is null");
+		if (i.getComponent() == null)
+			throw new AssertionError("The intent names no activity to start: " + i);
 		try {
 			// The unchecked cast lets callers assign the screen to any activity type, and a wrong
 			// type fails where it is assigned. Idling the main looper runs the work the screen
@@ -168,7 +174,7 @@
 		} catch (ClassNotFoundException e) {
 			// An unknown class name fails the test, so callers need not handle a checked
 			// exception.
-			throw new AssertionError(e);
+			throw new AssertionError("No activity class " + i.getComponent().getClassName(), e);
 		}
 	}
 
@@ -182,6 +188,8 @@
 		// Each row is built through the adapter's getView with no view to reuse, so it shows the
 		// adapter's current data.
 		ListAdapter ad = a.getListAdapter();
+		if (ad == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " has no list adapter yet");
 		for (int i = 0; i < ad.getCount(); i++)
 			rows.add(texts(ad.getView(i, null, a.getListView())));
 		return rows;
@@ -198,7 +206,12 @@
 	}
 
 	static String total(Activity a) {
-		return ((TextView) a.findViewById(R.id.TextViewTotal)).getText().toString();
+		// A screen without a total line is named in the failure rather than left to a
+		// NullPointerException.
+		TextView t = (TextView) a.findViewById(R.id.TextViewTotal);
+		if (t == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " shows no total");
+		return t.getText().toString();
 	}
 
 	/** A context menu item chosen on a list row. */
